Search results give no hint of why a user was returned. The card shows nickname and bio in a flat colour, and since each is cut to one line, a match late in a long bio, or below a line break, is never seen.

Mark the searched words in both texts, ignoring case and treating space-separated words separately. When the bio matches, show it as one continuous line, shortened at the front if needed, so that the first match is near the start. Bios without a match, the unknown-user placeholder and cards used without a query must look as they do today.

The list builds each row with `FollowUserCard(user, viewModel)`, so the card knows the user and the view model but not what was searched for. The nickname and the bio then go into plain `Text` calls with one colour each, `mutedColor` and `translucentMutedColor`. Nothing on the row connects it to the query, and someone scanning the list has to reread every name and bio to see why it is there.

The one-line limit makes this worse for bios. Both texts use `maxLines = 1` with `TextOverflow.Ellipsis`, which always keeps the beginning and drops the end. If the matching word sits late in the bio, or after a line break, the card shows text that has nothing to do with the search. Colouring the match alone would therefore help only when the match happens to be near the front, so the bio also needs to be cut around the match.

The query has to reach the card first. I add it to `FollowUserCard` as a last parameter with an empty default, so any call that passes only a user and a view model still compiles. An empty query produces no terms, no terms produce no matches, and the card then draws the same strings in the same colours as now. I prefer a plain string over a ready-made list of terms, because a caller should not have to know how the card splits words.

I split the query on runs of whitespace. The pattern covers the Unicode separators as well as `\s`, because the full-width space that Chinese input methods produce is not matched by `\s` alone, and this screen has Chinese text. Empty pieces are dropped, so a query of only spaces marks nothing, and words that differ only in case are kept once. How the search service itself matches is a separate matter; probably it is close to a substring match, and where it is looser the row simply shows fewer marks.

Finding matches is a loop over `indexOf` with `ignoreCase = true`. I choose this over building a regular expression from the query, since a user can type characters such as brackets or a plus sign, and these would need escaping. It also compares character by character, so a match has the same length as the term and the span offsets fit the original text. Lowercasing both strings first could change their length in a few scripts and shift the marks.

Two terms can overlap, for example "ann" and "anna" in the nickname "Anna". I do not merge the ranges. Every span sets the same colour and nothing else, so an overlap looks the same as a single mark. Leaving the font weight alone also means that marking does not change the width of the glyphs, and a nickname is cut off at the same point as before.

For the bio, the position of the first match decides what is shown. If it starts at index 12 or earlier, the text keeps its beginning. If it starts later, the shown text begins six characters before the match with an ellipsis in front. Measuring the real width through a text layout would be more exact, but it needs a second pass for each row. These two numbers are a judgement about a narrow column beside an avatar and a button, and they are named constants so they are easy to tune.

Take the query "jazz" and the bio "Night owl, coffee lover, part-time jazz drummer". Today the line starts with "Night owl, coffee" in one colour, and on a narrow screen the ellipsis probably falls before "jazz". With the new code the first match is at index 35, so the text starts at index 29 and becomes "…-time jazz drummer", with "jazz" in the accent colour. The cut can land inside a word, as it does here, and I accept that because looking for a word boundary has no meaning in Chinese text.

A second case is the query "ann LEE" with the nickname "Leeann". Today the name is drawn entirely in `mutedColor`. The new code makes two terms, finds "LEE" at index 0 and "ann" at index 3, and marks the whole name. If the same user has no bio, the second line is still absent, because the `isNullOrBlank` check stays in front of it.

Line breaks need their own handling. A bio such as "Hello" followed by a line break and "jazz" has its match at index 6, within the limit, yet with `maxLines = 1` the second line would never appear. So when there is a match, I replace each line break character with a space. The replacement is one character for one, which keeps every index valid. This also joins the lines of a bio whose match is already on its first line, a small visible change that only affects matching bios. A bio without a match is returned untouched.

The cut must not split an emoji. Outside the basic plane a character takes two UTF-16 units, and starting on the second one would draw a broken glyph. If the start lands on a low surrogate, I step back by one. That is safe because cutting only happens when the match index is at least 13, so the start is at least 7.

The nickname gets marks but no cutting. People recognise an account by how its name begins, and a name that starts with an ellipsis would be harder to recognise than a late match would be to miss. The fallback "未知用户" is a different matter: it is not something the user wrote, so a search for "用户" should not light it up. For a null nickname I pass an empty term list, and the placeholder stays plain.

The two `Text` calls differ only in their string, colour, size and line height. Since both now need the same marking step, I move them into one small private composable, `UserCardLine`, which takes those values and the terms. It remembers the annotated string per text and term list, so recomposition does not search the text again. The button label keeps its own `Text`, because it has a different weight and nothing to mark. If rows from an earlier search remain while a new one loads, they are marked with the new query, which is acceptable because those that do not match just lose their marks.

A test should render `FollowUserCard` with a fixed user and read the text and its spans from the semantics tree, with a stand-in `LoginRepository` provided through Koin. The cases worth pinning down are a bio match at index 12, which keeps the beginning, and one at index 13, which starts at index 7 behind an ellipsis. Beyond those, it should cover a match after a line break, a query made only of spaces, a null nickname searched with "用户", and a card built without a query, whose strings must be exactly the nickname and the bio.

@@ -4,7 +4,8 @@
  * flow. It picks a spinner, an empty message or a lazy list from the loading flag and the item
  * count. Each FollowUserCard gets the same view model, works out whether the row is the logged-in
  * user or already followed, and styles its button from that. Avatar and name taps go to
- * ProfileNavigation, and button taps go to FollowButtonAction.
+ * ProfileNavigation, and button taps go to FollowButtonAction. The card also marks the words of
+ * the query in the nickname and bio, and shortens the front of a bio whose first match comes late.
  */
 package app.feed.actions
 
@@ -39,6 +40,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -55,6 +59,65 @@
  */
 val mutedColor = Color(0xFFDCDCE4)
 val translucentMutedColor = mutedColor.copy(alpha = 0.5f)
+
+/**
+ * Color of the query words inside a nickname or bio.
+ */
+private val matchColor = Color(0xFFB5FF00)
+
+/**
+ * A bio whose first match starts after EXCERPT_THRESHOLD is cut at the front, so that only
+ * EXCERPT_LEAD characters remain before the match.
+ */
+private const val EXCERPT_THRESHOLD = 12
+private const val EXCERPT_LEAD = 6
+
+// \s alone misses the full-width space that Chinese input methods produce.
+private val termSeparator = Regex("[\\s\\p{Z}]+")
+
+/**
+ * Splits a query into its distinct words. A blank query gives an empty list.
+ */
+private fun searchTerms(query: String): List<String> =
+    query.split(termSeparator).filter { it.isNotEmpty() }.distinctBy { it.lowercase() }
+
+/**
+ * Finds every occurrence of every term, ignoring case. Ranges of different terms may overlap.
+ */
+private fun findMatches(text: String, terms: List<String>): List<IntRange> {
+    val matches = mutableListOf<IntRange>()
+    for (term in terms) {
+        var start = text.indexOf(term, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + term.length
+            matches += start until end
+            start = text.indexOf(term, end, ignoreCase = true)
+        }
+    }
+    return matches
+}
+
+private fun markMatches(text: String, terms: List<String>): AnnotatedString = buildAnnotatedString {
+    append(text)
+    for (match in findMatches(text, terms)) {
+        addStyle(SpanStyle(color = matchColor), match.first, match.last + 1)
+    }
+}
+
+/**
+ * Returns the text so that its first match fits near the start of a single line. A text without
+ * a match is returned unchanged.
+ */
+private fun excerptForMatch(text: String, terms: List<String>): String {
+    val firstMatch = findMatches(text, terms).minOfOrNull { it.first } ?: return text
+    // Replaced one for one, so firstMatch stays valid.
+    val singleLine = text.replace('\r', ' ').replace('\n', ' ')
+    if (firstMatch <= EXCERPT_THRESHOLD) return singleLine
+    var start = firstMatch - EXCERPT_LEAD
+    // Never start in the middle of a surrogate pair, which would draw a broken emoji.
+    if (singleLine[start].isLowSurrogate()) start--
+    return "…" + singleLine.substring(start)
+}
 
 @Composable
 fun SearchResultContent(
@@ -90,9 +153,10 @@
                 verticalArrangement = Arrangement.spacedBy(12.dp)
             ) {
                 // Every card receives the same view model so its follow button can dispatch
-                // through it.
+                // through it. The query is the current one, so rows kept from an earlier search
+                // are marked with the new words.
                 items(uiState.items) { user ->
-                    FollowUserCard(user, viewModel)
+                    FollowUserCard(user, viewModel, query)
                 }
             }
         }
@@ -102,7 +166,9 @@
 @Composable
 fun FollowUserCard(
     user: UserSearchItem,
-    viewModel: SearchViewModel
+    viewModel: SearchViewModel,
+    // Words to mark in the nickname and bio; empty marks nothing.
+    query: String = ""
 ) {
     val context = LocalContext.current
     val userRepository = koinInject<LoginRepository>()
@@ -114,6 +180,7 @@
     val isSelf = remember(user.userId, userRepository.getLoginState().userId) {
         user.userId == userRepository.getLoginState().userId
     }
+    val terms = remember(query) { searchTerms(query) }
     Row(
         modifier = Modifier.fillMaxWidth().padding(vertical = 6.dp),
         verticalAlignment = Alignment.CenterVertically
@@ -138,30 +205,24 @@
             verticalArrangement = Arrangement.spacedBy(4.dp)
         ) {
             // A null nickname falls back to the placeholder name so the row never renders empty.
-            val nickname = user.nickname ?: "未知用户"
-            Text(
-                text = nickname,
+            // The placeholder is not the user's own text, so nothing in it is marked.
+            UserCardLine(
+                text = user.nickname ?: "未知用户",
+                terms = if (user.nickname == null) emptyList() else terms,
                 color = mutedColor,
-                fontSize = dpToEm(14f),
-                fontWeight = FontWeight.Normal,
-                fontFamily = FontFamily.Default,
-                lineHeight = dpToEm(20f),
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1
+                sizeDp = 14f,
+                lineHeightDp = 20f
             )
             val bio = user.bio
             // A null or blank bio drops the second line entirely, leaving the column one text line
             // tall.
             if (!bio.isNullOrBlank()) {
-                Text(
-                    text = bio,
+                UserCardLine(
+                    text = remember(bio, terms) { excerptForMatch(bio, terms) },
+                    terms = terms,
                     color = translucentMutedColor,
-                    fontSize = dpToEm(12f),
-                    fontWeight = FontWeight.Normal,
-                    fontFamily = FontFamily.Default,
-                    lineHeight = dpToEm(17f),
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1
+                    sizeDp = 12f,
+                    lineHeightDp = 17f
                 )
             }
         }
@@ -200,3 +261,27 @@
         }
     }
 }
+
+/**
+ * One line of text in a user card, with every occurrence of the terms drawn in matchColor.
+ */
+@Composable
+private fun UserCardLine(
+    text: String,
+    terms: List<String>,
+    color: Color,
+    sizeDp: Float,
+    lineHeightDp: Float
+) {
+    val markedText = remember(text, terms) { markMatches(text, terms) }
+    Text(
+        text = markedText,
+        color = color,
+        fontSize = dpToEm(sizeDp),
+        fontWeight = FontWeight.Normal,
+        fontFamily = FontFamily.Default,
+        lineHeight = dpToEm(lineHeightDp),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1
+    )
+}
